Tapping a row in the life video and audio list can crash the app instead of being ignored. The share handler reads the article by the position the row was bound with. setData swaps the list without a refresh, so that position may no longer exist. A missing type string also crashes the bind. A row click can report a position of -1 while the row is being removed or re-laid out. Taps and binds that refer to an article that is not there should be skipped, with a warning in the log saying why, rather than crashing.

Today onBindViewHolder reads every field straight from mData.get(position). It calls type.equals("video") on whatever getType() returns, so an article that arrives without a type throws a NullPointerException in the middle of laying out the list. That one bad entry takes the whole screen down instead of a single plain row.

The share handler is the more serious gap. It is an anonymous listener that closes over the final position parameter of the bind. When tapped, it calls mData.get(position) several times: for the stats event, the title, content, logo and id. Because setData replaces mData without notifying, a caller can install a shorter list before the view is refreshed. A row that is still on screen then holds a position past the end of the new list. Take a list of three articles replaced by a list of one, and a share tap on the row bound at position 2. StatService.onEvent evaluates mData.get(2).getTitle() and throws an IndexOutOfBoundsException before anything is shared.

The row click has a related weakness. It passes getAdapterPosition() to the listener unchecked. That method returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout settles. The listener then receives -1 together with the list. LifePageView and the first-fragment adapter both register listeners on this adapter, and they probably index into the list with the position they are given. So -1, or a position past the end of a swapped list, would most likely fail in their code rather than here.

I want one place that answers whether there is an article at a given position. I am adding a private helper, itemAt. It returns null when mData is null, when the position is negative (which covers NO_POSITION), when it is at or past the end of the list, or when the entry itself is null. Every path that reads an article goes through it: the bind, the share tap and the row click. A single helper keeps the three checks identical, which repeating the bounds test inline three times would not.

In the bind I fetch the article once into a local and use it for every field, instead of calling mData.get(position) repeatedly. If it is null, I write a warning naming the position. I then blank the row: the badge is hidden, the title and both counts are cleared, the logo image is removed, and the share listener is cleared, and the bind returns. The clearing matters because rows are recycled. Without it, a blank entry would keep showing the previous article's title, image and share target, and a tap there would share the wrong thing. A pending image load from an earlier bind may still land in the cleared view. That is probably harmless and no worse than today.

For the badge I compare with "video".equals(type) and "audio".equals(type). A null type then falls into the existing else branch and hides the badge, just as an unknown or differently cased type already does. I am extending the comment above that branch to mention a missing type, so it still describes every case. For a well-formed article whose type is "video", nothing changes: the badge is visible with the play icon.

The share handler no longer trusts the bound position. The holder variable becomes final so the listener can call holders.getAdapterPosition() when tapped, and the article is looked up through itemAt at that moment. There were two options: keep the bound position and only add a bounds check, or read the current position. A bounds check alone would still share the wrong article whenever the list changed but stayed long enough. Reading the current position matches what the row click already does, and the existing comment there shows that is deliberate. The comment above the share listener claims the handler keeps the bound position, so I am rewriting it to say it reads the row's current position and skips the tap when the row no longer maps to an article.

When the share is skipped, the Baidu event is skipped too, because the stats call sits after the same check. That keeps the stats count paired with real share attempts, which is what the existing comment about counting each tap once before the share starts implies. For a valid tap, the event label is the article title, the count is 1, and the tag passed to Utils.shareWeixin_Url is "YXSH-" followed by the id, as before.

In the row click I keep the null check on monItemClickListener. Inside it I read getAdapterPosition() once and run it through itemAt. If there is no article there, I log a warning with the position and do not call the listener. Otherwise the listener gets exactly what it gets today: that position and mData. The callers' anonymous listeners need no change, because the interface and setRecyclerItemClickListener stay as they are. One visible difference is deliberate: a tap on a null entry no longer reaches the listener. A listener would most likely have failed on that entry anyway.

For the warnings I use android.util.Log with a TAG constant named after the class. The condition is a user tap or a bind that quietly does nothing, and without a message it would be hard to tell apart from an unresponsive button. I considered showing a toast instead. I rejected it because the situation comes from a list swapped without a refresh, which the user cannot act on, and a toast for that would only confuse them.

Some things stay as they are. getItemCount still treats a null list as empty. setData still swaps without notifying, because LifePageView calls it and refreshes on its own. The layout, view ids, like and read count formatting and image loading are unchanged for well-formed articles. I am not catching exceptions from Utils.shareWeixin_Url. What that method can throw is defined elsewhere, and wrapping it here would hide its failures rather than explain them.

A test should pin down several things. Binding an article whose type is null hides the badge and does not throw. Binding a null entry leaves the title and counts empty and the share area without a listener. After setData installs a shorter list without a refresh, a share tap on a row beyond the new end logs, fires no stats event and calls no share. A row click while the holder reports NO_POSITION does not reach the listener. A normal tap on a valid row still passes the current position and the list, and still shares with the "YXSH-" tag.

@@ -9,6 +9,7 @@
 package com.bj.yixuan.adapter.fourthfragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private List<ArticleContentBean> mData;
     private Context mContext;
     private OnRecyclerItemClickListener monItemClickListener;
+    private static final String TAG = "LifeVideoAdapter";
 
     public void setRecyclerItemClickListener(LifeVideoAdapter.OnRecyclerItemClickListener mRecyclerItemClickListener) {
         this.monItemClickListener = mRecyclerItemClickListener;
@@ -53,6 +55,17 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns the article at the position, or null when the list is missing, the position is
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ArticleContentBean itemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holders= (ViewHolder) holder;
+        final ViewHolder holders= (ViewHolder) holder;
         final ImageView ivVideo=holders.ivVideo;
         ImageView ivShare=holders.ivShare;
         ImageView ivPlay=holders.ivPlay;
@@ -71,35 +84,57 @@
         TextView tvPraise=holders.tvPraise;
         LinearLayout llShare=holders.llShare;
 
+        ArticleContentBean item=itemAt(position);
+        if (item==null){
+            // A null entry leaves the row blank instead of failing the whole list. Everything is
+            // cleared because a recycled row may still show a previous article.
+            Log.w(TAG, "onBindViewHolder: no article at position " + position);
+            ivPlay.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvPraise.setText("");
+            tvRead.setText("");
+            ivVideo.setImageDrawable(null);
+            llShare.setOnClickListener(null);
+            return;
+        }
+
         // The type string picks the badge: "video" shows the play icon, "audio" the music icon.
-        // Anything else hides the badge, including a different case such as "Video". Visibility is
-        // set in every branch because a recycled row may still show the badge of a previous item.
-        String type=mData.get(position).getType();
-        if (type.equals("video")){
+        // Anything else hides the badge, including a missing type or a different case such as
+        // "Video". Visibility is set in every branch because a recycled row may still show the
+        // badge of a previous item.
+        String type=item.getType();
+        if ("video".equals(type)){
             ivPlay.setVisibility(View.VISIBLE);
             ivPlay.setBackground(mContext.getResources().getDrawable(R.drawable.icon_play));
-        }else if(type.equals("audio")){
+        }else if("audio".equals(type)){
             ivPlay.setVisibility(View.VISIBLE);
             ivPlay.setBackground(mContext.getResources().getDrawable(R.drawable.icon_life_music));
         }else {
             ivPlay.setVisibility(View.GONE);
         }
-        tvTitle.setText(mData.get(position).getTitle());
-        tvPraise.setText(""+mData.get(position).getNumber_likes());
+        tvTitle.setText(item.getTitle());
+        tvPraise.setText(""+item.getNumber_likes());
         // Counts are joined to an empty string so setText receives text rather than an int it
         // would treat as a resource id.
-        tvRead.setText(""+mData.get(position).getNumber_reads());
-        mImageLoader.displayImage(mContext,mData.get(position).getLogo(),ivVideo);
-        // Replaced on each bind; the handler keeps the position the row was bound with and reads
-        // that item's title, content, logo and id when tapped.
+        tvRead.setText(""+item.getNumber_reads());
+        mImageLoader.displayImage(mContext,item.getLogo(),ivVideo);
+        // Replaced on each bind; the handler reads the row's current position when tapped, so a
+        // list swapped by setData shares the article the row now maps to. If the row no longer
+        // maps to an article, the tap is logged and skipped, stats event included.
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holders.getAdapterPosition();
+                ArticleContentBean article=itemAt(current);
+                if (article==null){
+                    Log.w(TAG, "share ignored: no article at position " + current);
+                    return;
+                }
                 //百度统计app数据
-                StatService.onEvent(mContext, Utils.LIFE_SHARE,mData.get(position).getTitle(), 1);
+                StatService.onEvent(mContext, Utils.LIFE_SHARE,article.getTitle(), 1);
                     // Runs after the stats event, so each tap is counted once with a count of 1
                     // before the share starts.
-                    Utils.shareWeixin_Url(mContext, mData.get(position).getTitle(), mData.get(position).getContent(), true, mData.get(position).getLogo(), "YXSH-" + mData.get(position).getId());
+                    Utils.shareWeixin_Url(mContext, article.getTitle(), article.getContent(), true, article.getLogo(), "YXSH-" + article.getId());
             }
         });
 
@@ -130,8 +165,14 @@
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
                         // Reports the holder's current adapter position, which can differ from the
-                        // bound position after items move.
-                        monItemClickListener.onItemClick(getAdapterPosition(), mData);
+                        // bound position after items move. A position with no article behind it,
+                        // such as NO_POSITION during removal, is logged and not reported.
+                        int current=getAdapterPosition();
+                        if (itemAt(current)==null) {
+                            Log.w(TAG, "item click ignored: no article at position " + current);
+                            return;
+                        }
+                        monItemClickListener.onItemClick(current, mData);
                     }
                 }
             });
